The calendar select page has two entry modes, all dates and a given day, and the date picker shows an all-dates entry for each. Nothing checks whether that entry is marked on first opening. A page that opened on a day but still marked all dates, or the reverse, would pass every test. Both entry modes should be covered.

The file header describes what the tests cover. The all-dates intent loads the classify tabs and the first tab's list. The given-day intent opens the picker on that day's month. Two tests click the 15th and check that the pick survives reopening the picker and recreating the activity. None of this covers the picker's all-dates entry, `tv_all_date`, the first time the picker opens. Yet that entry is how a user can tell which mode the page is in. `createIntent(true, 0L)` means no day is chosen, and `createIntent(false, time)` means a day is. The picker should reflect that from the start, not only after the user has clicked something.

The gap matters in both directions. Suppose the picker always left `tv_all_date` unselected. Then the all-dates entry would look as if a day were chosen when none is. Suppose instead it always selected it. Then a page opened on the 3rd would claim all dates. A test that checks only one of the two intents cannot tell correct behaviour from "always selected" or "always unselected". So I want both intents covered.

I write two separate test methods rather than one that opens two activities in turn. Each test then starts from a fresh activity through `Screens.start`, and a failure names the mode that broke. I could also read `CalendarItem.CalendarDay.getSelectedDay()` in the given-day case and expect the 3rd. But that selection is static, and it may still hold a pick from an earlier test in the same run. The selected state of the visible `tv_all_date` view belongs to the freshly started screen, so I check that alone. Both tests reuse helpers the file already uses in the same way: `Screens.start`, `Screens.idle`, `Screens.tap("iv_calendar_date", 1000)` and `Screens.await(..., 3000).isSelected()`. They also reuse `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

For the given-day test I set day 3 of the current month, as the existing picker test does. That keeps the intent's time a concrete date in the month the picker already knows how to show. For the all-dates test I pass true with 0L. That is the pair the header and the first test treat as "all dates with no day chosen". I add a short idle before tapping in that case, because the all-dates page loads its tabs from the test server first.

Take the two inputs. With `createIntent(true, 0L)`, the picker opens and `tv_all_date.isSelected()` must be true. With `createIntent(false, <the 3rd of this month>)`, it must be false. If the picker left the entry at its default, unselected, state regardless of the intent, the first test would fail. If the picker marked it whenever the page was reached from the menu, the second would fail. I also extend the header comment with a sentence so it still lists everything the file covers.

@@ -3,7 +3,8 @@
  * the classify tabs and the first tab's list load from the test server. With a given day, the date
  * picker fragment opens on that day's month. Two tests reach into the picker's ViewPager, click
  * the grid cell of the 15th, and read CalendarItem.CalendarDay.getSelectedDay() to check that the
- * pick survives reopening the picker and recreating the activity.
+ * pick survives reopening the picker and recreating the activity. On first opening, the picker's
+ * all-dates entry is expected to be selected for the all-dates flag and not for a given day.
  */
 package com.h24.city_calendar.activity;
 
@@ -45,6 +46,27 @@
         Screens.idle(2000);
         assertNotNull(Screens.find("运动"));
         assertNotNull(Screens.find("城市交响音乐会"));
+    }
+
+    /** With no day chosen, the date picker marks its all-dates entry as selected. */
+    @Test
+    public void allDatesEntryIsSelectedWhenNoDayIsChosen() throws Exception {
+        Screens.start(CalendarSelectActivity.createIntent(true, 0L));
+        // The idle lets the classify tabs load before the picker is opened.
+        Screens.idle(500);
+        assertTrue(Screens.tap("iv_calendar_date", 1000));
+        assertTrue(Screens.await("tv_all_date", 3000).isSelected());
+    }
+
+    /** With a given day, the date picker does not mark its all-dates entry as selected. */
+    @Test
+    public void allDatesEntryIsNotSelectedWhenADayIsChosen() throws Exception {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.DAY_OF_MONTH, 3);
+        Screens.start(CalendarSelectActivity.createIntent(false, chosen.getTimeInMillis()));
+        assertTrue(Screens.tap("iv_calendar_date", 1000));
+        // Only the view's state is read here; the static selected day may still hold an earlier pick.
+        assertFalse(Screens.await("tv_all_date", 3000).isSelected());
     }
 
     /** The date picker opens on the month of the chosen day; a day picked there is the one chosen next time. */
